The video player loses the viewer's place. If the viewer switches to another app, or the activity is recreated, for example on rotation, the position and the paused state are not kept, so a long video has to be found again by hand. Playback should pause when the player screen is no longer in the foreground. On return, or after recreation, it should continue from about the same position. A video the viewer had paused should stay paused. A fresh launch should still play from the beginning by itself, and Back should behave as before.

The player decides about playback in one place only. In onCreate it calls start() on the VideoView while the video is still loading, with no regard to savedInstanceState. The only other lifecycle-like step in this area is onBackPressed, which stops and suspends playback before the activity finishes. Neither of them records where the viewer is or whether the video is paused, so every new instance of the activity begins at position 0 and plays.

There are two ways to lose the place. The first is recreation: a new instance runs onCreate again and knows nothing of the old VideoView. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after it has been in the background. The second is a plain trip to another app. The instance survives, but VideoView releases its player when its surface goes away, and it probably comes back with the video reloaded at the start. Both cases need the same two facts: the position and whether the video was playing.

I keep those facts in two fields, resumePosition and resumePlaying, with defaults of 0 and true. These defaults describe a fresh launch exactly, so the first start needs no special branch. onPause fills the fields, onSaveInstanceState writes them to the Bundle, and onCreate reads them back. onResume is then the single place that applies them, which is why start() moves there from onCreate. On a first launch onResume follows onCreate directly, so the video is still asked to start while it is loading.

I choose onPause rather than onStop for recording because the surface may already be gone by the time onStop runs, and the VideoView could then no longer tell me its position. onPause also pauses the video, after isPlaying has been read. This is a visible change: in multi-window mode, or under a dialog-style activity, the video now stops when the screen loses the foreground. That matches what the task asks for. It also keeps the recorded position true, because nothing plays on after it is taken.

The delicate case is leaving before the video is ready. An unprepared VideoView reports position 0 and isPlaying false. If I copied those values blindly, a viewer who rotates twice in quick succession would lose the saved position and find the video paused. VideoView returns -1 for its duration until it holds a prepared video, so hasPreparedVideo() checks for a duration above 0, and onPause overwrites the fields only when that holds. Otherwise the earlier values stay, which are the restored ones, those from an earlier onPause of the same instance, or the launch defaults.

The same check is useful on the way back. If the player survived, as it does when another activity covers this one only briefly, the VideoView is still at the right spot and a seek would be wasteful. It could even move the picture back, since seekTo goes to a nearby sync frame. So onResume seeks only when there is no prepared video. In that state VideoView remembers the requested position and applies it once preparation is done, which makes it safe to call seekTo before loading finishes. The sync frame is also the reason I promise about the same position and not the exact millisecond.

Take a viewer who is playing at 42000 ms when the activity is recreated. Under the present code the new instance calls start() and plays from 0. With the new code onPause stores 42000 and true, the Bundle carries both, and onResume seeks to 42000 and starts. If the viewer had paused at 42000 first, the stored flag is false: onResume seeks but does not call start(), whereas today the new instance would play from 0.

Back needs no change. onBackPressed calls stopPlayback() before the activity finishes, so by the time onPause runs there is no prepared video, the fields are left alone, and pause() has nothing to act on. The water route screen opens the player with startActivity and a URL, or an empty string when there is none. That call keeps its signature, and the saved values travel only in the instance state, never in the intent.

Two limits are worth accepting. A stream without a known duration never passes the check, so it keeps the defaults and starts again on return even if it was paused. A video that has played to its end is recorded near its last position with isPlaying false, so on return it probably rests there, and the first press of play may finish at once. Treating either case specially would take extra listeners for little gain.

A test should pin down four things. A fresh launch starts from 0. Recreation while playing at a known position resumes near it and plays. Recreation while paused restores the position without playing. Two recreations in a row, the second before the video is prepared, still keep the first position. I would also check by hand that going to the home screen and back behaves the same as recreation, because that path depends on how VideoView treats its surface.

@@ -5,6 +5,8 @@
  * each pause, seek or start restarts a shared main-thread Handler timer. After 3000 ms that timer
  * hides the controller and the close button. Back, whether it comes from the close button or the
  * controller's key handling, stops and suspends playback before the activity finishes.
+ * Leaving the foreground pauses the video. Its position and playing state are kept, also across
+ * recreation of the activity, and are applied again in onResume.
  */
 package ru.garratra.utils.videoplayer
 
@@ -37,6 +39,15 @@
      */
     private val mediaControllerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where playback continues in onResume, in milliseconds. The default is a fresh launch, which
+     * plays from the beginning.
+     */
+    private var resumePosition = 0
+
+    /** False only if the viewer had paused the video, or it had ended, before leaving. */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUI()
@@ -61,8 +72,12 @@
             binding.topOverlay.visible()
         }
 
-        // Called right after setting the URI, while the video is still loading.
-        binding.videoView.start()
+        // A recreated activity takes over the state of the previous instance. Playback itself is
+        // started in onResume, while the video is still loading.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_RESUME_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
         // Returning true consumes every touch on the VideoView, so its own touch handling never
         // runs and taps are handled only through clickableArea.
         binding.videoView.setOnTouchListener { _, _ -> true }
@@ -186,6 +201,38 @@
         binding.closeBtn.visible()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a prepared video the VideoView remembers the position and seeks once loading is
+        // done. A video that is still prepared is already at the right position.
+        if (!hasPreparedVideo()) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // While the video is loading, the VideoView reports position 0 and not playing, so the
+        // earlier values are kept in that case.
+        if (hasPreparedVideo()) {
+            resumePosition = binding.videoView.currentPosition
+            resumePlaying = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /** The VideoView reports a duration of -1 until it holds a prepared video. */
+    private fun hasPreparedVideo() = binding.videoView.duration > 0
+
     override fun onBackPressed() {
         // Stops and suspends the VideoView before the default back handling finishes the activity.
         binding.videoView.stopPlayback()
@@ -196,6 +243,8 @@
     companion object {
         private const val VIDEO_URL = "videoUrl"
         private const val MEDIA_CONTROLLER_SHOW_TIMEOUT = 3000L
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
 
         /**
          * This is the entry point for callers, because the extra key is private and only this
